The print photo crop screen carries more plumbing than it needs. `goBack` is overridden only to call its parent, the next-step and rotate taps go through private helpers that receive a clicked view they never use, and the crop options and panel layout rules are written as runs of statements repeating the same receiver. A reader has to jump around to learn what a tap does. Please simplify this screen so that each control's action and each configuration step reads directly. Crop settings, button actions, rotation and the `start` signature must all stay exactly as they are.

I start with what each control on the panel really does. The next-step button's listener calls `onNextStepClick(it)`, and that function takes a `View`, ignores it and calls `goBack()`. The `goBack` override in this class then does nothing but call `super.goBack()`. A single tap therefore passes through two pieces of code that add no behaviour, and the KDoc on `onNextStepClick` has to explain that its own parameter is unused.

The rotate control has the same shape. Its listener calls `rotateCrop(ucropView, it)`, whose second parameter is never read. The body is `ucropView?.let { it.cropImageView?.postRotate(90f) }`, where the `let` only renames the receiver before a further safe call. The title bar does this too, with `titleBar?.let { it.applyTopInset() }`. In both cases a plain safe-call chain says the same thing in fewer steps.

The other source of noise is configuration. In `start`, seven consecutive setter calls repeat `options.`, then three calls repeat `uCrop.`, and then `getIntent` is called on the same object. In `onCreate`, `params` is declared with its type written out on both sides of the equals sign and is then modified by two separate `params.addRule` calls. None of this is wrong, but the settings that matter are buried among repeated names.

For the options I use `apply` on `UCrop.Options()`, so the block contains only the settings. For the crop request I chain `withAspectRatio`, `withMaxResultSize`, `withOptions` and `getIntent`, because the first three of these `UCrop` methods return the builder and are meant to be used that way. The local `uCrop` then has no remaining purpose. The comment about the 768 by 576 maximum matching the 4:3 ratio stays directly above the chain, since it explains two of its values.

I considered going further and splitting `onCreate` into several private functions, one per control. I decide against it, because that adds indirection where the present complaint is too much of it. The actions here are one call each, so the listener is the natural place for them. Keeping the helpers but dropping their unused parameters would also be possible, but it would leave a function whose whole body is `goBack()`, which helps nobody.

The `goBack` override can go safely because its body already calls `super.goBack()`, which proves that the parent has a concrete implementation. Without the override, a call to `goBack()` on this activity resolves to that inherited method, whether the call comes from a listener here or from elsewhere. The visibility does not change either, because the override states no modifier and so inherits the parent's. The `finish` override must stay, since it does real work by applying an animation after `super.finish()`.

Two orderings deserve a check. The `UCrop` object is currently created before the options, and in the chained form it is created after them. `UCrop.of` only records the source and destination, so this makes no difference to the resulting intent. Within the chain, `withOptions` still comes after the aspect ratio and maximum size, which keeps the order in which values are written. The destination `destUri` is still computed first, so its timestamped name is formed as before.

Take one call to `start` with some photo `uri` and a non-null launcher. Under the present lines the intent carries JPEG at quality 100, hidden bottom controls, free-style cropping off, the crop frame, the crop grid and the circular dimmed layer all off, a 4f by 3f ratio, and a 768 by 576 maximum. Under the new lines the same seven option setters run with the same arguments and the same three builder calls follow, so the launched intent has the same contents. `MagicBoxPrintSelectPhotoActivity` calls `start`, and since its parameters are unchanged, that call needs no attention.

Now take two taps on the rotate control. Today each tap enters `rotateCrop` and calls `postRotate(90f)` on the crop image view, so the image ends up turned by 180 degrees. With the call placed in the listener, each tap still calls `postRotate(90f)` once and the total is still 180. If `ucropView` is null, the current `let` is skipped and nothing happens; `ucropView?.cropImageView?.postRotate(90f)` also stops at the first null. The second safe call is still required, because the chain yields a nullable value once the first one is used.

The nullable lookups for the buttons keep their meaning as well. Both `findViewById` calls have nullable type arguments and are followed by a safe call, so a missing button still means that no listener is set. The intermediate locals `btnNextStep` and `flipImageLayout` are each used once, so joining lookup and listener loses nothing. I leave `ucropView` as a local, because it is needed both for clearing the overlay padding and inside the rotate listener.

The comments need some care. The remark that the next step leaves the screen the same way as the title bar's right button is useful, so I keep it beside the listener and drop the part about the ignored view, which would no longer be true. The explanation that four taps restore the starting orientation moves to the rotate listener with its wording intact. The note about the panel sitting below the toolbar's position moves inside the `apply` block with the rules it describes.

There is no new behaviour to test, so any test should pin what must not move. The most valuable check is on the intent that reaches the launcher: its aspect ratio, maximum size, option values and target class, plus the fact that a null callback launches nothing. A screen test could then tap next step and confirm that it leaves the way the title bar's right button does, and tap rotate four times to confirm that the image returns to its starting angle.

@@ -47,31 +47,28 @@
         ) {
             // 目标文件
             val destUri = Uri.fromFile(File(FilePathUtil.getPrintPhotoCutDir() + File.separator + "print-" + System.currentTimeMillis() + ".jpg"))
-            val uCrop = UCrop.of(uri, destUri)
-            val options = UCrop.Options()
-            options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
-            // 图片压缩质量
-            options.setCompressionQuality(100)
-            options.setHideBottomControls(true)
-            options.setFreeStyleCropEnabled(false)
-            options.setShowCropFrame(false)
-            options.setShowCropGrid(false)
-            options.setCircleDimmedLayer(false)
+            val options = UCrop.Options().apply {
+                setCompressionFormat(Bitmap.CompressFormat.JPEG)
+                // 图片压缩质量
+                setCompressionQuality(100)
+                setHideBottomControls(true)
+                setFreeStyleCropEnabled(false)
+                setShowCropFrame(false)
+                setShowCropGrid(false)
+                setCircleDimmedLayer(false)
+            }
             // The 768 by 576 maximum has the same 4:3 ratio as the fixed aspect, so the capped
             // output keeps the crop proportions.
-            uCrop.withAspectRatio(4f, 3f)
-            uCrop.withMaxResultSize(768, 576)
-            uCrop.withOptions(options)
-            val intent = uCrop.getIntent(context)
+            val intent = UCrop.of(uri, destUri)
+                .withAspectRatio(4f, 3f)
+                .withMaxResultSize(768, 576)
+                .withOptions(options)
+                .getIntent(context)
             // Redirecting the UCrop intent to this class is what makes the custom onCreate and
             // layout run instead of the stock crop screen.
             intent.setClass(context, MagicBoxPrintPhotoCutActivity::class.java)
             callback?.launch(intent)
         }
-    }
-
-    override fun goBack() {
-        super.goBack()
     }
 
     override fun finish() {
@@ -89,21 +86,22 @@
             LayoutInflater.from(this).inflate(R.layout.magic_box_print_photo_ucrop, null, false)
 
         // 在ucrop_layout.xml基础上新增一个自定义布局  ，放在 titlebar 下方
-        val params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
+        val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
-        )
-        // The custom panel fills the crop area starting under the toolbar's position, so it stays
-        // below it even once the toolbar is hidden.
-        params.addRule(RelativeLayout.BELOW, R.id.toolbar)
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        ).apply {
+            // The custom panel fills the crop area starting under the toolbar's position, so it
+            // stays below it even once the toolbar is hidden.
+            addRule(RelativeLayout.BELOW, R.id.toolbar)
+            addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        }
         findViewById<RelativeLayout?>(R.id.ucrop_photobox)?.addView(customView, params)
         // 隐藏 topbar 使用自定义titlebar
         findViewById<Toolbar?>(R.id.toolbar)?.visibility = View.GONE
 
         val titleBar = customView.findViewById<TitleBar?>(R.id.titleBar)
         // Applies the top inset to the custom title bar, which stands in for the hidden toolbar.
-        titleBar?.let { it.applyTopInset() }
+        titleBar?.applyTopInset()
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick(titleBar: TitleBar) {
                 super.onRightClick(titleBar)
@@ -118,9 +116,9 @@
             }
         })
 
-        val btnNextStep = customView.findViewById<Button?>(R.id.nextStepBtn)
-        btnNextStep?.setOnClickListener {
-            onNextStepClick(it)
+        // The next step leaves through goBack, the same as the title bar's right button.
+        customView.findViewById<Button?>(R.id.nextStepBtn)?.setOnClickListener {
+            goBack()
         }
 
         // 设置裁剪框四周的padding为0
@@ -128,24 +126,11 @@
         // Clearing the overlay padding lets the crop frame reach the edges of the view.
         ucropView?.overlayView?.setPadding(0, 0, 0, 0)
 
-        val flipImageLayout = customView.findViewById<RelativeLayout?>(R.id.flipImageRl)
-        flipImageLayout?.setOnClickListener {
-            rotateCrop(ucropView, it)
+        // Each tap adds another 90 degrees, so four taps bring the image back to its starting
+        // orientation; nothing happens when the crop view was not found.
+        customView.findViewById<RelativeLayout?>(R.id.flipImageRl)?.setOnClickListener {
+            ucropView?.cropImageView?.postRotate(90f)
         }
         overrideCloseTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
-
-    /**
-     * The clicked view is ignored; the next step leaves through goBack, the same as the title
-     * bar's right button.
-     */
-    private fun onNextStepClick(view: View) {
-        goBack()
-    }
-
-    private fun rotateCrop(ucropView: UCropView?, view: View) {
-        // Each tap adds another 90 degrees, so four taps bring the image back to its starting
-        // orientation; nothing happens when the crop view was not found.
-        ucropView?.let { it.cropImageView?.postRotate(90f) }
-    }
 }
